When /storage/emulated/0 already exists on the machine but belongs to another account, test setup throws because the lock file beside it cannot be opened, so no test can start there. A folder that cannot be made at all only prints a message and leaves Robolectric's own storage in place. An existing folder we may not write in, or whose lock file we may not open, should end the same way, with a message giving the reason. A storage folder this JVM holds no lock on must also never be emptied between tests, since its files may be someone else's.

deviceStorage asks one question before it commits to the shared folder: is it a directory, or can it be made. If neither holds, it prints that it cannot make the folder and the external storage stays Robolectric's. If the folder is there, everything after assumes that this JVM may use it. That assumption fails on a machine where another account ran the tests first, because the folder and the lock file beside it then belong to that account.

Take that machine, with /storage/emulated/0 present and /storage/emulated/0.lock unwritable for the current user. Under the present lines isDirectory() is true, the locked property is still null, and FileChannel.open is asked for CREATE and WRITE on the lock path. It throws an AccessDeniedException, which the catch wraps in an UncheckedIOException. That leaves deviceStorage, and then onSetupApplicationState, before the server is stopped. Every Robolectric test in the JVM probably goes through this hook, so they all fail over a folder most of them have no interest in.

The fallback for this already exists in the else branch, so I want the two missing conditions to reach it. A folder for which canWrite() is false is turned down before any lock is attempted, and a lock file that cannot be opened is turned down where the open fails. For the example above the new lines print that /storage/emulated/0 cannot be written in or, if it can, that its lock cannot be opened, with the exception in brackets, and return without calling setExternalStorageDirectory. The setup then continues to the server stop. The message for a folder that cannot be made keeps its exact wording; the three cases share one small private method for the common text.

One tempting alternative is to catch the failure and point the external storage at the folder anyway. That defeats the lock: its comment says another build would empty the folder and write the same files mid-test. Without the lock the only safe choice is Robolectric's folder. Another is to turn every IOException into the fallback. I keep that to the opening, because that is where missing permission shows itself. A failure in tryLock() or lock() means something else, such as an interrupted wait, and still surfaces as an UncheckedIOException as it does today.

The fallback makes a second weakness matter. onSetupApplicationState calls delete on /storage/emulated/0 whatever deviceStorage decided. If the folder is writable for a group but its lock file is not, the setup would now survive and then delete the files of whichever JVM is using it. Even today, if that path is a plain file, mkdirs() fails, the message is printed, and delete has no children to walk, so it removes the file itself. I therefore make the emptying depend on the locked property, which marks that this JVM holds the lock. In the plain file example the file is now left alone.

I read the property in the hook instead of having deviceStorage return a boolean. The method is public and void, and a Kotlin function with an expression body around it would silently change its own return type. The property is also already the mark that holds across sandboxes, which a static field would not be. The test classes I know of use other members, such as bindsPlayerService and installedOnDevice, and nothing changes for them.

After a refusal the property stays unset, so each later test tries again and prints the reason again. The existing message for a folder that cannot be made behaves the same way, and permissions rarely change during a run, so I add no memory of the refusal. On a machine where the folder is writable and the lock opens, the order stays as it is: lock, point the storage at the folder, empty it, stop the server.

A test of this needs a path it can control, and the path is fixed here, so a check by hand with a folder of another account is the practical route. It should pin down that setup finishes, that the external storage is not /storage/emulated/0, and that a file placed there survives. Running as root would hide the case, because root may write regardless of the owner.

@@ -103,12 +103,28 @@
      *  That folder is the machine's, not the JVM's: another build's tests on the machine would empty it (as each
      *  test starts) and write the same files under it, mid-test. So the JVM first takes the lock beside it, held
      *  until the JVM ends, and another JVM waits for it. The lock is taken once a JVM (a system property marks it,
-     *  whichever sandbox loaded this class), on one channel that stays open (the exit hook holds it). */
+     *  whichever sandbox loaded this class), on one channel that stays open (the exit hook holds it).
+     *  A folder that is there already may be another account's: where this JVM may not write in it, or may not open
+     *  its lock, Robolectric's folder stays as well, since a folder used without the lock is not this JVM's own. */
     public static void deviceStorage() {
         File storage = new File("/storage/emulated/0");
-        if (storage.isDirectory() || storage.mkdirs()) {
-            if (System.getProperty("androidhost.storage.locked") == null) try {
-                FileChannel lock = FileChannel.open(Paths.get(storage.getPath() + ".lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        if (!storage.isDirectory() && !storage.mkdirs()) {
+            staysRobolectrics("cannot make " + storage);
+            return;
+        }
+        if (!storage.canWrite()) {
+            staysRobolectrics("cannot write in " + storage);
+            return;
+        }
+        if (System.getProperty("androidhost.storage.locked") == null) {
+            FileChannel lock;
+            try {
+                lock = FileChannel.open(Paths.get(storage.getPath() + ".lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            } catch (IOException e) {
+                staysRobolectrics("cannot open the lock of " + storage + " (" + e + ")");
+                return;
+            }
+            try {
                 if (lock.tryLock() == null) {
                     System.err.println("AndroidHost: another JVM on this machine uses " + storage + "; waiting for it");
                     lock.lock();
@@ -118,20 +134,25 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage.getPath()));
         }
-        else System.err.println("AndroidHost: cannot make " + storage + "; the external storage stays Robolectric's");
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage.getPath()));
+    }
+
+    /** Says why the device's folder is not used; the external storage is then left as Robolectric made it. */
+    private static void staysRobolectrics(String why) {
+        System.err.println("AndroidHost: " + why + "; the external storage stays Robolectric's");
     }
 
     /** Runs {@link #deviceStorage()} before Robolectric creates the app (registered in META-INF/services). Each test
      *  starts as on a new device, whatever ran before it in this JVM: the storage holds no file (the folders stay, as
-     *  the app makes its own once), and the replacement server is stopped, so that the test's start() serves the
+     *  the app makes its own once; a folder whose lock this JVM does not hold may be in use by another, and is not
+     *  touched), and the replacement server is stopped, so that the test's start() serves the
      *  seed data again (at the same port). */
     public static final class Storage implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
             deviceStorage();
-            delete(new File("/storage/emulated/0"));
+            if (System.getProperty("androidhost.storage.locked") != null) delete(new File("/storage/emulated/0"));
             ReplacementServer.stop();
         }
 
